A Unity-side object registered through SetActivityListener hears about create, start, stop, pause, resume, destroy and activity results. It never hears about a new intent delivered to the already running activity, for example a relaunch or a deep link arriving while the game is open. Plugins that react to such intents have no way to receive them. The registered object should receive new intents the same way it receives the other lifecycle events.

The activity forwards a fixed set of framework callbacks to `m_listener`, and the inner `HDGActivityListener` turns each one into a reflective call on the receiver object through `CallMethod`. `onActivityResult` is the last callback forwarded. `onNewIntent` is not overridden at all. When the framework hands a new intent to a running instance, the default Activity implementation runs and the receiver never learns about it. The forwarding design exists so Unity code can see the activity's lifecycle, and this is the one common callback it misses.

I want the new forwarding to follow the existing pattern exactly. The activity override calls super first, then calls the listener only when `m_listener` is non-null. The listener method builds its parameter arrays for `CallMethod`. `onCreate` already passes a single typed argument by handing over a one-element `Class[]` and a one-element `Object[]`. `CallMethod`'s `case 1` branch then looks up `getMethod(methodName, methodParams[0])`. The intent can travel the same way as `Intent.class`, and the receiver then needs to declare `onNewIntent(Intent)`. I considered passing it through as strings, like `onActivityResult` does for its codes. An `Intent` is already the argument type `onActivityResult` hands over unchanged, so plain passing is consistent.

I also considered calling `setIntent(intent)` so that `getIntent()` returns the newest intent. That would change what any existing code reading `getIntent()` gets today, and the request is only about the listener. So the activity's own intent stays as it is, and the override carries a comment saying so.

Edge cases come from `CallMethod`. If no listener is set, the null check skips the call and only `super.onNewIntent` runs, the same as now apart from the explicit override. If a receiver lacks `onNewIntent(Intent)`, `getMethod` throws `NoSuchMethodException`, which is printed and swallowed. That matches how a receiver without `onStop` is treated, so an older receiver keeps working. A receiver that throws from its handler surfaces as `InvocationTargetException` and is likewise swallowed. A null intent is passed straight through as the single argument.

Take an example. Suppose a receiver declares `onNewIntent(Intent)` and the running activity is sent an intent with action VIEW. Today the receiver's method is never called. With the new forwarding it is called once, with that same Intent instance. A receiver with no such method gets no call and one printed stack trace, and the activity's own handling is unaffected. A test can build the activity through the Robolectric controller, register a receiver with a recording `onNewIntent(Intent)`, and deliver a new intent. It should then assert that the recorded intent is the delivered instance. It should also cover the case with no listener registered and check that delivery does not throw.

@@ -198,6 +198,18 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (m_listener!=null) m_listener.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Pass a new intent delivered to the running activity to Activity Listener
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// The activity's own intent (getIntent) is left as it was; only the listener is told
+		// about the new one.
+		if (m_listener!=null) m_listener.onNewIntent(intent);
 	}
 	
 		
@@ -302,6 +314,11 @@
 		/** Activity onDestroy Listener */
 		protected void onDestroy() { CallMethod("onDestroy", null, null ); }
 		
+		/** Activity onNewIntent Listener<br>
+		 * <i>The receiver must declare onNewIntent(Intent); the intent is passed unchanged</i>
+		 */
+		protected void onNewIntent(Intent intent) { CallMethod("onNewIntent", new Class[] {Intent.class}, new Object[] { intent } ); }
+		
 		/** Activity onActivityResult Listener<br>
 		 * <i>requestCode and resultCode are passed as strings</i>
 		 */
